The alignment editor does not handle new values reliably. setAsText ignores the decimal text that getAsText shows, yet still tells listeners something changed. When J2Printer.controlFlag is not zero it never returns normally and keeps firing. setValue changes the value without telling listeners at all.

Bean tools rely on both routes, so each should take effect and notify once. setAsText should accept a tag or the decimal text of a tag's value, and always return after one event. Unrecognised text should still leave the value alone and fire once. Tag matching and the displayed text stay as they are.

The editor holds an int called val, and there are two ways to change it: setValue with an Integer, and setAsText with a string. A bean tool needs the same two things from either route, namely that the value really moves and that registered listeners hear about it. Today each route fails at one of these, so I treat this as one fault in how the alignment is set.

The worst case is the loop in setAsText. It copies J2Printer.controlFlag into a local and starts with checkBounds true only if that copy is zero. Once i reaches tags.length it calls firePropertyChange, and then returns only if controlFlag is zero. With any other value it falls through to i++, sets checkBounds to true again, finds i still past the end and fires again. Nothing in the loop leads to a normal return. In theory i eventually wraps to a negative number and tags[i] throws, but by then listeners have had about two billion events.

The second failure is quieter. getAsText returns the decimal text of val, while setAsText compares its argument only with the tags. Take an editor holding 0 with controlFlag at zero, and call setAsText("1"). Unless a tag happens to read "1", the three comparisons all fail, val stays 0, one event goes out, and getAsText still answers "0". The text the editor uses to show an alignment is therefore not text it can take in, and the listener is told of a change that did not happen.

setValue has the opposite problem. It casts, assigns val and stops, and its own comment says that no property change is fired. If a tool calls setValue(new Integer(1)) on an editor holding 0, getAsText moves to "1" but a listener that redraws on events keeps showing the old state. The usual behaviour of a PropertyEditorSupport editor is to fire from setValue, so a host probably expects that here as well.

For setAsText I drop the flag-driven loop and split the work in two. A private lookup, indexOfChoice, turns the string into a position or -1. setAsText then assigns val if there is a position, and fires once in every case. With the flag no longer consulted, there is only one path and it always ends. Merely adding an unconditional return after firePropertyChange would cure the endless loop, but it would leave a flag steering control flow for no benefit and would do nothing for the decimal text.

The lookup tries the tags first and decimal text second. That order matters: any string that matches a tag today must keep giving the same value, even if a tag reads like a number. The present loop also does not stop at the first match, so if two tags were equal the later one would decide. I keep that rule by scanning the tags to the end, and the comment on the lookup says so.

There is an obvious alternative for the mismatch, which is to make getAsText return the tag for val. I decide against it. The class comment describes decimal text as the way the value is shown, and getJavaInitializationString appends getAsText() directly, so switching to tags would put tag text into generated source where an int is wanted. Teaching setAsText to read what getAsText writes fixes the round trip and leaves both outputs alone. To keep the two from drifting apart, getAsText and the lookup share one small helper, alignmentText.

The decimal text accepted is limited to the values that belong to tag positions. The position-to-value rule is currently the expression i - 1; I give its starting point the name FIRST_ALIGNMENT, because the assignment and the lookup both need it now. With three tags, "-1", "0" and "1" are understood. Parsing any integer would be looser, since "7" would then become an alignment that none of the choices stands for. The match is exact, as it is for tags, so " 1" and "+1" are not taken as numbers.

With the new lines, setAsText("1") on an editor holding 0 finds position 2 when no tag matches, sets val to -1 + 2, which is 1, and fires once. getAsText then returns "1". A call with "7" that matches no tag gives -1 from the lookup, leaves val at 0 and still fires once. I keep that event because it is what happens today with the flag at zero, and it gives a tool the chance to read the editor again and restore its display.

setValue places no range on its Integer, and I do not add one. An editor given 5 shows "5", and feeding "5" straight back leaves it at 5, because unrecognised text does not touch val. Wrong arguments behave as before: the cast or intValue() throws before the assignment, so neither val nor the listeners are affected. A null passed to setAsText also still fails at s.equals on the first tag, before any event.

The one consequence that callers should know about is the new event from setValue. It fires even when the value is the same, which matches how setAsText already treats an unmatched string. A listener that answers every event by calling setValue on the same editor would now recurse, so any such host still has to be checked. PrintJobsTest refers to this class next to J2TextPrinterBeanInfo$VerticalAlignmentPropertyEditor; no class or public method name moves, so that reference holds. The vertical editor probably deserves a look for the same faults, separately.

A test should pin the round trip for -1, 0 and 1: set the value, read the text, move the editor elsewhere, put the text back and compare getValue. It should count events with a listener, expecting exactly one for setValue, for a tag from getTags, for decimal text and for an unknown string, and none when an argument throws. It should also run setAsText with J2Printer.controlFlag set to a non-zero value, under a timeout, and restore the flag afterwards. Finally, getJavaInitializationString should still give the plain number. The comments on the class, setValue, setAsText and val are brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer alignment property for bean tools. The value is kept as an int and shown as its
  * decimal text. A list of three tags supplies the choices, and the tag at position 0, 1 or 2 gives
- * the value -1, 0 or 1. setAsText matches text against the tags and then fires a property change,
- * and getJavaInitializationString builds its result from the same text that getAsText returns.
+ * the value -1, 0 or 1. setAsText takes a tag or the decimal text of one of those values. setValue
+ * and setAsText each fire one property change, and getJavaInitializationString builds its result
+ * from the same text that getAsText returns.
  */
 package com.pridarel.j2printerworks;
 
@@ -27,8 +28,9 @@
 
     public void setValue(Object obj) {
         // A non-Integer argument throws ClassCastException and null throws NullPointerException;
-        // no property change is fired here.
+        // in both cases val keeps its value and no property change is fired.
         val = ((Integer)obj).intValue();
+        firePropertyChange();
     }
 
     public Object getValue() {
@@ -36,39 +38,51 @@
     }
 
     public String getAsText() {
-        return (new Integer(val)).toString();
+        return alignmentText(val);
     }
 
     /**
-     * When controlFlag is zero, each tag is compared once with s.equals, so a null s throws
-     * NullPointerException. A string matching no tag leaves val unchanged, but the change event is
-     * still fired before returning.
+     * Accepts a tag or the decimal text of a tag's value, so text from getAsText can be put back.
+     * A null s throws NullPointerException. Any other string leaves val unchanged, but the change
+     * event is still fired, once, before returning.
      */
     public void setAsText(String s) {
-        int controlFlag = J2Printer.controlFlag;
-        int i = 0;
-        boolean checkBounds = controlFlag == 0;
-        while (true) {
-            if (checkBounds) {
-                if (i < tags.length) {
-                    checkBounds = false;
-                    continue;
-                }
-                firePropertyChange();
-                if (controlFlag == 0) {
-                    return;
-                }
-            } else if (s.equals(tags[i])) {
-                // tags map to the alignment values -1, 0 and 1
-                val = i - 1;
-            }
-            i++;
-            checkBounds = true;
+        int i = indexOfChoice(s);
+        if (i >= 0) {
+            // tags map to the alignment values -1, 0 and 1
+            val = FIRST_ALIGNMENT + i;
         }
+        firePropertyChange();
     }
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Position of the choice that s stands for, or -1 if there is none. The tags are tried first,
+     * and the last of several equal tags counts; decimal text is tried only when no tag matches.
+     */
+    private int indexOfChoice(String s) {
+        int index = -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (s.equals(tags[i])) {
+                index = i;
+            }
+        }
+        for (int i = 0; index < 0 && i < tags.length; i++) {
+            if (s.equals(alignmentText(FIRST_ALIGNMENT + i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Decimal text of an alignment value, as getAsText shows it and setAsText accepts it.
+     */
+    private static String alignmentText(int alignment) {
+        return Integer.toString(alignment);
     }
 
     public String getJavaInitializationString() {
@@ -107,7 +121,11 @@
     }
     private final J2TextPrinterBeanInfo beanInfo;
     /**
-     * Alignment value shared by getValue, getAsText and setAsText.
+     * Alignment value of the tag at position 0; each later tag stands for the next higher value.
+     */
+    private static final int FIRST_ALIGNMENT = -1;
+    /**
+     * Alignment value shared by getValue, setValue, getAsText and setAsText.
      */
     protected int val;
     String tags[];
